Twitter's answers are read the wrong way. Every answer, including the account's JSON, is split and form-decoded as if it came from a token endpoint. A profile whose text has a `&`, then a `=`, then a stray `%` makes that decoding throw, and sign-in fails with an unhandled error instead of the usual failure page.

Answers that lack what sign-in needs are also not caught:
- a token answer without the token or its secret,
- an account without its id.

These lead to a null-pointer crash, a "null null" session note, or an identity linked under "null".

Each answer should be read by its real shape and checked for what the next step needs. An unusable answer should end as an ordinary broker failure.

Today `call` does two jobs. It signs and sends the request, and it also turns every 200 body into a map. The raw body goes under "json", and then the same body is split on "&" and "=", with each value run through `URLDecoder.decode`. `login` and the access-token exchange read that map as form fields. The account step pulls "json" back out and hands it to `AbstractOAuth2IdentityProvider.json`. So the account's JSON is form-decoded for no purpose, and nothing checks that the fields the next step relies on are there.

The form decoding of JSON is not harmless. Suppose verify_credentials answers with a description such as "a&b=100% real". Splitting on "&" gives a part that starts with `b`. Splitting that on the first "=" gives the value `100% real"}` and more, and `URLDecoder.decode` throws `IllegalArgumentException` at "% r" because that is no valid escape. `authResponse` catches only `Tokens.InvalidTokenException` and `java.io.IOException`, so this escapes the endpoint. A user whose profile text contains such a sequence can never sign in, and gets an error page rather than the broker's failure message.

The token answers have the opposite gap: they are decoded but never checked. If the access-token answer comes back 200 without an oauth_token, `access.get("oauth_token")` is null. `Map.of("oauth_token", null, ...)` then throws `NullPointerException` before the account call is even made, and that escapes `authResponse` too. In `login`, a request-token answer without the token stores "null null" as the note. It then goes on to build the authorization redirect with a null oauth_token instead of stopping.

The account has a third gap. `String.valueOf(account.get("id_str"))` turns a missing id into the four-letter text "null", and that would become the brokered identity's id. Every such answer would link to the same user. It has to be refused instead.

The cause is one design choice: `call` guesses at the shape of the body instead of letting the step that asked decide. The fix is to make `call` return the body as it came, after the status check it already does. Two readers then handle the two shapes.

`form` reads the token endpoints' form-encoded answers. It keeps the putIfAbsent rule, so the first of any repeated names still wins. It turns a decoding failure into `Tokens.InvalidTokenException`, and it requires a non-empty oauth_token and oauth_token_secret.

`account` reads the verify_credentials answer as JSON only. It requires a non-empty string id_str.

Both readers raise `Tokens.InvalidTokenException`, which is the exception `call` already uses for a non-200 status. So `authResponse` needs no new catch clause: an unusable answer ends in the same `failed(state, alias, "identityProviderUnexpectedErrorMessage")` as a refused one.

I consider two lighter fixes that the code suggests, and reject both.

The first is catching `IllegalArgumentException` and `NullPointerException` in `authResponse`. That would hide the symptoms but still form-decode JSON for nothing. It would still store "null null" in `login`, and still accept an account without an id.

The second is a flag on `call` saying whether to form-decode. That keeps the odd "json" entry and its putIfAbsent guard alive. It also pushes validation back into each caller. Separate readers match how the file already thinks of the steps: two token exchanges that answer in form encoding, then one API read that answers in JSON.

`login` and `authResponse` both reach `call`, so both change. `login` wraps its request-token call in `form`. A missing token then raises `InvalidTokenException` from `login`, which is the type a non-200 already raises there today, so callers in the broker service see nothing new in kind. `authResponse` wraps the access-token call in `form` and the account call in `account`. After `form` has run, `access.get("oauth_token")` and `access.get("oauth_token_secret")` are known to be non-null, so the `Map.of` for the account call can no longer throw.

The `access.remove("json")` line goes away, because `form` never puts a "json" entry in the map. The stored token JSON keeps the same content: the access answer's fields, such as oauth_token and oauth_token_secret and whatever else Twitter sends with them.

One edge differs. If Twitter ever sent a form field literally named json, it used to be hidden behind the raw body and then removed; now it would be stored like any other field. Token endpoints send no such field, so I accept that. Keys stay undecoded, as before, so no stored key changes.

Inside `form`, empty parts are skipped. An empty body used to produce an entry under the empty name with value "". Now it produces no entries, and the check for the token then refuses it.

The check for the two names uses `isEmpty` as well as null. An empty token is of no more use than a missing one. In `login` it would store " secret", which `authResponse` could never match against a real returned token anyway.

`account` takes the map from `AbstractOAuth2IdentityProvider.json` and tests that id_str is a `String` and not empty. I write the test as a plain `instanceof` plus a cast rather than a pattern binding, to stay within the language level the file shows. I declare `throws java.io.IOException` so that parse failures, which probably surface as `IOException` from that helper, keep reaching the existing catch. I also guard against a null map in case the body is the JSON literal null. The `BrokeredIdentity` construction can keep its `String.valueOf` around id_str, since by then the value is known to be a real string.

Comments that described the old behaviour have to change so they stay true:
- The file's opening comment says `call` parses the answer.
- The Javadoc on `call` promises form fields or JSON under "json".
- The comment before `access.remove` explains a removal that no longer happens.

Each of these is rewritten to describe the body being returned raw and the two readers. I also add short comments where `login` and `authResponse` call the readers, saying what those readers refuse.

Take the first example under the new lines. The account answer with description "a&b=100% real" and id_str "12" is parsed as JSON only. No form decoding happens, and the identity is built with id "12" and the usual name split. Under the present lines the same answer throws `IllegalArgumentException` out of the endpoint.

Take the second example. An access answer of "oauth_token_secret=s&user_id=12", with no oauth_token, gives a `NullPointerException` today. Under the new lines it gives `InvalidTokenException` from `form`, and the user lands on the unexpected-error message.

Tests should pin down several things:
- A verify_credentials body with "&", then "=", then a bare "%" signs in normally.
- An account without id_str, or with an empty one, fails with identityProviderUnexpectedErrorMessage instead of linking "null".
- Access answers missing the token or the secret fail the same way.
- `login` throws `InvalidTokenException` for a request-token answer without oauth_token and stores no note.
- A form value with an invalid escape is refused rather than crashing.
- The stored token JSON for a normal access answer still holds exactly the form fields Twitter returned.

@@ -3,7 +3,9 @@
  * secret in the session notes, and redirects to the authorization page. Endpoint.authResponse,
  * reached on the callback, checks the returned token against those notes, trades it and the
  * verifier for an access token, and reads the account with it. call performs every signed request
- * and parses the answer.
+ * and returns the answer's body unparsed; form reads the form-encoded answers of the token
+ * endpoints and account the JSON answer of the account endpoint, and both refuse an answer that
+ * lacks what the sign-in needs next.
  */
 package org.keycloak.social.twitter;
 
@@ -39,7 +41,9 @@
 
     /** A request token for the callback (with the state), then to Twitter's authorization page. */
     public static Response.ResponseBuilder login(IdentityProviderEntity provider, String callback, String state, Map<String, String> notes) {
-        Map<String, String> token = call(provider, "POST", "/oauth/request_token", Map.of("oauth_callback", callback + "?state=" + state), "");
+        // form refuses an answer without both the token and its secret, so no "null null" note is
+        // stored and no redirect is built around a missing token.
+        Map<String, String> token = form(call(provider, "POST", "/oauth/request_token", Map.of("oauth_callback", callback + "?state=" + state), ""));
         // Stored as "token secret" with a single space; authResponse splits on that space and
         // needs exactly two parts.
         notes.put("broker.token", token.get("oauth_token") + " " + token.get("oauth_token_secret"));
@@ -50,8 +54,8 @@
         return provider.getConfig().getOrDefault("apiUrl", "https://api.twitter.com");
     }
 
-    /** A signed call (the parameters sent in the query; oauth_ ones in the header): the answer's form fields, or its JSON under "json". */
-    private static Map<String, String> call(IdentityProviderEntity provider, String method, String path, Map<String, String> params, String tokenSecret) {
+    /** A signed call (the parameters sent in the query; oauth_ ones in the header): the answer's body, unparsed, for form or account to read. */
+    private static String call(IdentityProviderEntity provider, String method, String path, Map<String, String> params, String tokenSecret) {
         Map<String, String> config = provider.getConfig();
         String url = api(provider) + path;
         // A TreeMap keeps the parameters sorted by name, which is the order the signature base
@@ -88,14 +92,53 @@
         if (answer.statusCode() != 200) {
             throw new Tokens.InvalidTokenException("Twitter answered " + answer.statusCode());
         }
-        // The raw body stays under "json" and is also parsed as form fields. putIfAbsent stops a
-        // field named json from replacing it and keeps the first of any repeated names.
-        Map<String, String> fields = new HashMap<>(Map.of("json", answer.body()));
-        for (String field : answer.body().split("&")) {
+        // The body is returned as it came. Its shape depends on the endpoint, so the caller reads
+        // it with form or account.
+        return answer.body();
+    }
+
+    /**
+     * The fields of a form-encoded answer, as the token endpoints give it; the first of any
+     * repeated names is kept. Refused as InvalidTokenException when a value is not valid form
+     * encoding or when oauth_token or oauth_token_secret is missing or empty.
+     */
+    private static Map<String, String> form(String body) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : body.split("&")) {
+            // An empty body or a doubled & yields empty parts, which name nothing.
+            if (field.isEmpty()) {
+                continue;
+            }
             String[] pair = field.split("=", 2);
-            fields.putIfAbsent(pair[0], pair.length == 2 ? java.net.URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
+            try {
+                fields.putIfAbsent(pair[0], pair.length == 2 ? java.net.URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
+            } catch (IllegalArgumentException e) {
+                // A % that starts no escape: whatever this is, it is not a form answer.
+                throw new Tokens.InvalidTokenException("Twitter answered a malformed form");
+            }
+        }
+        // The token goes in the next request and its secret signs it; without either the sign-in
+        // cannot go on.
+        for (String name : new String[] {"oauth_token", "oauth_token_secret"}) {
+            String value = fields.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new Tokens.InvalidTokenException("Twitter answered no " + name);
+            }
         }
         return fields;
+    }
+
+    /**
+     * The account from the JSON answer of the account endpoint, read as JSON only. Refused as
+     * InvalidTokenException when it holds no non-empty id_str, the id the identity is linked by.
+     */
+    private static Map<String, Object> account(String body) throws java.io.IOException {
+        Map<String, Object> account = AbstractOAuth2IdentityProvider.json(body);
+        Object id = account == null ? null : account.get("id_str");
+        if (!(id instanceof String) || ((String) id).isEmpty()) {
+            throw new Tokens.InvalidTokenException("Twitter answered no account id");
+        }
+        return account;
     }
 
     private static String encode(String value) {
@@ -131,23 +174,26 @@
             }
             IdentityProviderEntity provider = IdentityBrokerService.provider(Models.realm(realmName), alias);
             try {
-                // The exchange is signed with the request token's secret that login stored.
-                Map<String, String> access = call(provider, "POST", "/oauth/access_token", Map.of("oauth_token", token, "oauth_verifier", verifier), request[1]);
+                // The exchange is signed with the request token's secret that login stored. form
+                // guarantees the new token and secret, so both are non-null below.
+                Map<String, String> access = form(call(provider, "POST", "/oauth/access_token", Map.of("oauth_token", token, "oauth_verifier", verifier), request[1]));
                 // The account is read with the new access token and secret; include_email asks for
-                // the email as well.
-                Map<String, Object> account = AbstractOAuth2IdentityProvider.json(call(provider, "GET", "/1.1/account/verify_credentials.json",
-                        Map.of("oauth_token", access.get("oauth_token"), "include_email", "true"), access.get("oauth_token_secret")).get("json"));
+                // the email as well. account reads the answer as JSON only and refuses one without
+                // an id.
+                Map<String, Object> account = account(call(provider, "GET", "/1.1/account/verify_credentials.json",
+                        Map.of("oauth_token", access.get("oauth_token"), "include_email", "true"), access.get("oauth_token_secret")));
                 // The display name is split at its first space: "Ada King Lovelace" gives first
                 // name "Ada" and last name "King Lovelace", while "Ada" alone gives a null last
                 // name.
                 String name = String.valueOf(account.getOrDefault("name", "")).trim();
-                // The raw body is dropped, so the stored token JSON holds only the parsed access
-                // fields.
-                access.remove("json");
+                // The stored token JSON holds the access answer's form fields: the token, its
+                // secret and whatever else Twitter sent with them.
                 return IdentityBrokerService.authenticated(state, alias, new BrokeredIdentity(String.valueOf(account.get("id_str")),
                         (String) account.get("screen_name"), (String) account.get("email"), name.replaceFirst(" .*", ""),
                         name.contains(" ") ? name.replaceFirst("^\\S+ ", "") : null, account, Models.JSON.writeValueAsString(access)));
             } catch (Tokens.InvalidTokenException | java.io.IOException e) {
+                // A refused status, an unusable token answer and an account without an id all
+                // end here alike.
                 return IdentityBrokerService.failed(state, alias, "identityProviderUnexpectedErrorMessage");
             }
         }
